The effect builder checks that a blur radius is a non-negative number but puts no ceiling on it, so a very large or even infinite radius reaches whoever reads the field. Let callers optionally set an upper limit for the blur radius. The stored radius should never exceed that limit, whichever of the two is set first, and raising the limit should bring back the radius that was asked for. A radius written directly to the public field counts as asked for too. Reject NaN and negative limits. With no limit set, results must stay as they are today.

The header comment sums up the situation: alpha and noise factor are clamped to 0..1, while the blur radius only has to be non-NaN and non-negative. setScale does exactly that. It tests for NaN, compares against 0.0, and then assigns the argument to blurRadius untouched. A radius of 5000 is stored as 5000, and Float.POSITIVE_INFINITY also passes both tests and is stored. A large blur is probably expensive for whatever renders it, and today each caller that cares has to trim the number before handing it over.

A fixed ceiling would be wrong here. Unlike alpha, a radius has no natural maximum, and a built-in one would change what existing callers get. So the limit has to be optional and start at a value that does nothing. Float.POSITIVE_INFINITY fits: Math.min of any accepted radius and infinity is that same radius, so setScale(40) still stores 40 and an infinite radius still stores infinity until someone sets a limit. The field needs an explicit initialiser, because Java's default of 0 would cap every blur to nothing.

I want the cap applied to blurRadius itself, not offered as a separate capped reading beside it. The fields are public and are how the collected values are read, so code that already reads blurRadius respects the limit without being touched. A second accessor would leave every existing reader uncapped until it was switched over, which makes the option easy to set and easy to miss.

Order is the awkward part. If the new setter merely trimmed blurRadius in place, the result would depend on history. With a limit of 25 in force, setScale(40) stores 25, and a following call that raises the limit to 50 would still leave 25, although 40 now fits. To avoid that I keep the radius as it was asked for in a private field and recompute the stored one from it. The same sequence then gives 25 after setScale(40) and 40 once the limit becomes 50. Setting 40 first and the limit of 25 second also ends at 25.

Because blurRadius is a public mutable field, somebody can write to it without going through setScale. If the new setter always recomputed from the remembered request, a direct write of 10 followed by a limit of 25 would jump back to the old request, or to 0 if there never was one. So before changing the limit I compare blurRadius with what the remembered request and the old limit would have produced, and if they differ I take the field's value as the new request. One case stays ambiguous: a direct write that equals the capped value exactly looks like no write at all, which I accept. A direct write also bypasses the cap until the next setter call, which is inherent in a public field.

For the limit's own validation I copy the condition setScale uses, including Float.compare, so NaN, -1 and -0.0 are refused through Intrinsics.throwIllegalArgument with a message naming the limit. Zero is allowed and simply forces the radius to 0. All of this happens before anything is assigned, so a refused limit leaves both the old limit and the radius alone. Passing infinity again lifts the cap.

The new method belongs to this class and not to PropertySetter, since changing that interface would affect its other implementers, if there are any. Code that holds only the interface type therefore cannot set the limit, and whether that matters still has to be checked with the callers. The header comment and the comment in setScale both describe the radius rules, so they need to mention the limit.

Tests should pin down the untouched default with 40 and with infinity, both call orders with 40 and 25, the return to 40 after raising the limit to 50, a direct write of 10 surviving a limit of 25, a limit of 0, and the refusal of NaN, -1 and -0.0 with the previous state intact.

@@ -2,7 +2,8 @@
  * Collects blur-effect parameters through PropertySetter calls into public mutable fields and
  * validates some of them on the way in. Alpha and noise factor are clamped to 0..1 and reject NaN.
  * Blur radius must be non-NaN and non-negative, and the background colour rejects the single value
- * 16. The colour list is stored as a snapshot.
+ * 16. The colour list is stored as a snapshot. An optional upper limit, off unless it is set, caps
+ * the blur radius.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public Brush colorFilter;
     public Shape shape;
     public float inputScale;
+    // Upper limit for blurRadius; infinity means that there is none.
+    private float maxBlurRadius = Float.POSITIVE_INFINITY;
+    // The radius as it was asked for, before the limit was applied.
+    private float requestedBlurRadius;
 
     /**
      * Does nothing, so every field keeps its last assigned value.
@@ -80,6 +85,25 @@
         this.colors = CollectionsKt.toList(color);
     }
 
+    /**
+     * Caps blurRadius at the given limit, which is in the same unit as the radius. The limit holds
+     * for the current radius and for later setScale calls, and raising it brings back as much of
+     * the requested radius as then fits. Float.POSITIVE_INFINITY, the initial value, means no
+     * limit. NaN and negative limits, -0.0 included, throw IllegalArgumentException.
+     */
+    public final void setMaxBlurRadius(float maxBlurRadius) {
+        if (!Float.isNaN(maxBlurRadius) && Float.compare(maxBlurRadius, (float) 0.0) >= 0) {
+            // blurRadius is public, so a value written straight to it counts as the latest request.
+            if (this.blurRadius != Math.min(this.requestedBlurRadius, this.maxBlurRadius)) {
+                this.requestedBlurRadius = this.blurRadius;
+            }
+            this.maxBlurRadius = maxBlurRadius;
+            this.blurRadius = Math.min(this.requestedBlurRadius, maxBlurRadius);
+        } else {
+            Intrinsics.throwIllegalArgument("maxBlurRadius must be specified and non-negative");
+        }
+    }
+
     @Override
     public final void setPathEffect(ServiceLocator effectType) {
         this.tileMode = effectType;
@@ -98,10 +122,13 @@
 
     @Override
     public final void setScale(float radius) {
-        // setScale writes blurRadius. 0 passes, while -1 or NaN throws, and so does -0.0, because
-        // Float.compare ranks -0.0 below 0.0.
+        // setScale writes blurRadius, held to the limit from setMaxBlurRadius: 40 under a limit of
+        // 25 stores 25. 0 passes, while -1 or NaN throws, and so does -0.0, because Float.compare
+        // ranks -0.0 below 0.0.
         if (!Float.isNaN(radius) && Float.compare(radius, (float) 0.0) >= 0) {
-            this.blurRadius = radius;
+            // The uncapped value is kept so that a later change of the limit can start from it.
+            this.requestedBlurRadius = radius;
+            this.blurRadius = Math.min(radius, this.maxBlurRadius);
         } else {
             Intrinsics.throwIllegalArgument("blurRadius must be specified and non-negative");
         }
